Contact photos are always decoded at their full stored resolution. A contact's photo URI can point at a large display photo, yet the app shows it as a small avatar, so every list load can allocate far more bitmap memory than the screen ever uses. Callers should be able to ask for a photo scaled down toward the size they will draw it at. Existing calls must keep getting the full-size bitmap. A photo that is missing or cannot be decoded should still come back as null.

Today `loadContactPhoto` opens the URI with `openAssetFileDescriptor` and hands the descriptor to `BitmapFactory.decodeFileDescriptor(fileDescriptor, null, null)`. The null options mean the decoder always produces a bitmap at the stored pixel dimensions. A missing file is swallowed by the `FileNotFoundException` catch, and an undecodable one yields null from the decoder, so the method returns null in both cases, as its comment says.

That is fine for small thumbnails. The photo URI the contact loader reads, however, probably resolves to the larger display photo on many devices. A 720x720 photo at the default ARGB_8888 config costs 720*720*4 = 2,073,600 bytes, and a contact list decodes one per contact. Nothing in the present lines gives the caller a way to say "I only need about this many pixels".

The Android way to do this without a second library is the two-pass decode. First decode with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight` without allocating pixels. Then pick an `inSampleSize` and decode for real. I prefer this over decoding full size and calling a scaling helper afterwards, because that still allocates the full bitmap first, which is exactly the cost I want to avoid. Powers of two are what the decoder honours most cheaply, so the sample size doubles while the result stays large enough.

The catch is that the bounds pass reads from the descriptor and moves its position, so the same descriptor cannot be reused for the second pass. I therefore move the existing open/decode/close body into a private `decodePhoto(resolver, uri, options)` that opens a fresh `AssetFileDescriptor` each time and passes the options through to `decodeFileDescriptor`. Its try/catch/finally stays the same, including the silent `FileNotFoundException` and the guarded close. That keeps resource handling in one place rather than duplicating it for two passes.

The public surface gains a three-argument `loadContactPhoto(context, uri, targetSize)`. The existing two-argument method delegates with a target of 0, and a target of 0 or less skips the bounds pass and decodes with null options. So today's call from the contact load task, which passes only context and photo URI, still does one open and gets the same full-size bitmap as before. `Uri.parse` and `getContentResolver` now run before the try block rather than inside it. Since the old catch only took `FileNotFoundException`, any other exception from those calls already propagated, so nothing observable changes there.

For the sample size I add `getSampleSize(width, height, targetSize)`, which starts at 1 and doubles while both `width / (sampleSize * 2)` and `height / (sampleSize * 2)` are still at least `targetSize`. Requiring both sides keeps the shorter side from dropping below the target, so the avatar never has to be scaled up when drawn. I leave it package-private and static so it can be tested directly without a content resolver.

With a 720x720 photo and a target of 96, the loop goes 1 to 2 (360 ≥ 96), 2 to 4 (180 ≥ 96), and stops at 4 because 90 < 96. The decoded bitmap is 180x180, about 129,600 bytes instead of the 2,073,600 the present code allocates. A 96x96 thumbnail with the same target stays at sample size 1, because 48 < 96, so it is decoded unchanged. A non-square 1000x400 photo with a target of 150 gets sample size 2 and comes out 500x200, because the next step would leave the height at 100.

Failures have to behave as before. If the file is missing during the bounds pass, `decodePhoto` returns null and the options keep their default `outWidth` of 0. If the data cannot be decoded, the decoder reports -1. The new method checks `outWidth <= 0 || outHeight <= 0` and returns null in either case, so the "not found or cannot be decoded" contract holds for the new entry point too, and the comment on the original method stays true. The file's header comment also gets a sentence about photo decoding, since it currently describes only contacts and sort keys.

Nothing else in the file needs to change. `BitmapFactory` is already imported, and `BitmapFactory.Options` is its nested class, so no new import is needed. Contact loading, sort keys and `compareSortKeys` are untouched, and so are the section headers and sorting that other classes build on them.

A test should pin `getSampleSize` at the boundaries: (720, 720, 96) gives 4, (96, 96, 96) gives 1, (1000, 400, 150) gives 2, and exact halving such as (192, 192, 96) gives 2, because 96 ≥ 96 passes. On the decode side, an instrumented test should check that a positive target on a large photo returns a bitmap no larger than one sample step above the target. It should also check that a target of 0 returns the full dimensions and that a bad URI returns null with and without a target.

@@ -2,7 +2,8 @@
  * Static helpers for reading the device's phone contacts and for sorting and sectioning names.
  * Loading queries one row per phone number and merges rows of the same contact into a single item,
  * with the extra numbers kept as aliases. Sort keys and the letter test come from PinyinHelper,
- * and compareSortKeys orders keys for display.
+ * and compareSortKeys orders keys for display. Contact photos can be decoded at full size or
+ * subsampled toward the size they are drawn at.
  */
 package com.brileto.color.phone.ringtone.flash;
 
@@ -110,15 +111,40 @@
 
 	// Returns null when the file is not found or cannot be decoded.
 	public static Bitmap loadContactPhoto(Context context, String uri) {
+		return loadContactPhoto(context, uri, 0);
+	}
+
+	// Same as above, but when targetSize is positive the photo is subsampled by a power of two
+	// while both sides stay at least targetSize pixels, so a large display photo is not decoded
+	// at full resolution only to be shown as a small avatar. A targetSize of 0 or less decodes
+	// at full size.
+	public static Bitmap loadContactPhoto(Context context, String uri, int targetSize) {
+		Uri uri_ = Uri.parse(uri);
+		ContentResolver resolver = context.getContentResolver();
+		BitmapFactory.Options options = null;
+		if (targetSize > 0) {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			decodePhoto(resolver, uri_, bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return null;
+			}
+			options = new BitmapFactory.Options();
+			options.inSampleSize = getSampleSize(bounds.outWidth, bounds.outHeight, targetSize);
+		}
+		return decodePhoto(resolver, uri_, options);
+	}
+
+	// Opens the photo for one decode pass; each pass needs its own descriptor because decoding
+	// moves the read position. With inJustDecodeBounds set only the options are filled in.
+	private static Bitmap decodePhoto(ContentResolver resolver, Uri uri, BitmapFactory.Options options) {
 		AssetFileDescriptor afd = null;
 		Bitmap avatar = null;
 		try {
-			Uri uri_ = Uri.parse(uri);
-			ContentResolver resolver = context.getContentResolver();
-			afd = resolver.openAssetFileDescriptor(uri_, "r");
+			afd = resolver.openAssetFileDescriptor(uri, "r");
 			FileDescriptor fileDescriptor = afd.getFileDescriptor();
 			if (fileDescriptor != null) {
-				avatar = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, null);
+				avatar = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
 			}
 		} catch (FileNotFoundException e) {
 		} finally {
@@ -131,4 +157,13 @@
 		}
 		return avatar;
 	}
+
+	// Largest power of two that keeps both decoded sides at least targetSize pixels.
+	static int getSampleSize(int width, int height, int targetSize) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
